In the word spelling exercise, an entry longer than 20 characters, such as a long phrase, gives a question that cannot be answered: there are no blanks and no letter buttons. An entry with leading spaces is cut wrongly and loses its last letters. Every non-empty entry should give a playable question. Long phrases should break at their words, short words should stay whole, no button should show nothing but stripped punctuation, and long entries should use smaller text. Entries of up to 20 characters without surrounding spaces must keep the fragments and text size they have today.

The heart of the problem is splitWord. It measures the trimmed word and then runs a switch with one case for each length from 1 to 20. Everything else falls to the default branch, which does nothing, so the method returns an empty list. By the description at the top of the class, setupQuestion puts one blank and one button on screen per fragment, so an empty list means a question with a translation and nothing to tap.

Twenty characters is not much once the vocabulary holds phrases. "take something into consideration" has 33 characters, and "not only ... but also ..." has 25. Under the present switch both return an empty list, and the learner meets a dead question with no explanation.

The second fault sits in the same method. The length comes from word.trim(), but each substring call cuts the untrimmed string. For " cat" the trimmed length is 3, so case 3 takes substring(0, 1), which is a space, and substring(1, 3), which is "ca". The final "t" never reaches a fragment. Trailing spaces do less harm, because the cuts start at the right place and stop before them. Only a one-letter word keeps its trailing space, since case 1 adds the whole string.

I could add cases 21, 22 and so on, but that only moves the limit and makes a long switch longer. The switch is really data: each case is a list of fragment lengths written as offsets. I turn it into FRAGMENT_LENGTHS, an array indexed by word length, and walk it with one small loop. The cuts for 1 to 20 were evidently chosen by hand, so I carry them over exactly and do not replace them with a formula.

The transcription is where a slip would hurt most. Case 14 cuts at 3, 5, 8 and 14, which becomes 3, 2, 3, 6. Case 18 cuts at 3, 5, 9, 14 and 18, which becomes 3, 2, 4, 5, 4. Each row has to add up to its own index, and that makes a cheap check. Row 0 is empty, so an empty entry still returns an empty list, as it does through the default branch.

For entries beyond the table, arithmetic cuts alone would give ugly pieces that straddle two words. splitLongEntry therefore walks the entry word by word. A word of at most four characters stays whole, and a longer one goes through the same table. "take something into consideration" becomes "take ", "som", "et", "hing ", "into ", "co", "nsi", "dera", "tion". That is nine pieces, which is still a spelling task but not a wall of single letters.

A phrase of 20 characters or fewer could be cut at its spaces too, and that would arguably read better. I leave it alone. Those questions work today, and changing their fragments would alter exercises nobody asked to change. The new path applies only where the present code yields nothing.

A single word can also exceed the table. For that, fragmentLengths works out how many pieces of at most four characters are needed and spreads the length evenly, with the longer pieces last. "counterrevolutionaries" has 22 letters, so it gets six pieces: "cou", "nte", "rrev", "olut", "iona", "ries". Under the present switch it gets none.

Spaces need a decision, because letters is documented as the expected answer. I keep each gap on the end of the fragment before it, so joining the fragments in order gives back the trimmed entry. Dropping the spaces would look neater on the buttons, but the click listeners probably compare answers with these fragments or with the word, and a lossless split is safe for both. The cost is a rare one: if the last fragment also occurs earlier in the phrase, one copy carries a space and the other does not, though the two look alike. Punctuation already creates the same kind of difference, because the button shows stripped text while its listener receives the raw fragment.

Punctuation raises a sharper case. createLetterButton shows stripPunctuation(letter), so a fragment that is only "..." would be a button with no text. In "not only ... but also ..." each ellipsis is a word of its own. joinHiddenFragments attaches such a piece to the fragment before it, or to the one after it when it comes first. The result is "not ", "only ... ", "but ", "also ...", which is four buttons with readable text. I apply this only to long entries, so shorter ones keep exactly the cuts they have.

The layout has to follow. Blanks, buttons and the final coloured letters all use a text size of 28, written out in three places. A long phrase at that size takes a great deal of room, so setupQuestion now picks letterTextSize before it builds any view: 28 for entries the table covers and 20 for longer ones. createBlank, createLetterButton and resetLetterColors all read that field. If the last one kept its own 28, the letters would jump in size when it restyles them. The field starts at 28, so the views have a sensible size even before a question is set up.

The trimmed text now serves both for measuring and for cutting, which settles the leading-space fault. " cat" gives "c" and "at", the same as "cat". A one-letter word with a trailing space gives just the letter. If the submit listener compares against the raw word from the bean, padded entries deserve a look there, though with the present cuts a padded answer of two letters or more could not match the raw string either.

splitWord is public and setupQuestion calls it, so its signature and its ArrayList return type stay. I make no new allowance for a null word: trim() is called on it straight away now, and it still will be. The list it returns is freshly built on both paths, so callers may go on modifying it.

A test should pin down the table first: for every length from 1 to 20, the fragments must have the lengths the switch gives now. It should then check that "take something into consideration", "not only ... but also ..." and "counterrevolutionaries" give the pieces named above, that joining any of them restores the trimmed entry, and that no fragment in them is blank after stripPunctuation. " cat" should equal "cat", and the empty string should still give an empty list. On a device, I would check that a long phrase wraps acceptably at size 20 and that the submit and hint listeners cope with fragments that carry spaces.

@@ -2,7 +2,8 @@
  * Runs a spelling exercise for one word received as a WordUserLearn extra. onCreate loads the
  * bean, the shared pronunciation player, a font and paddings, then binds the views. setupQuestion
  * cuts the word into fragments with splitWord. It puts one empty blank per fragment in letterFlow
- * and a shuffled button per fragment in answerFlow. letters, blankIndexes and answeredCount are
+ * and a shuffled button per fragment in answerFlow. Entries of more than 20 characters are cut at
+ * their spaces first and shown in smaller text. letters, blankIndexes and answeredCount are
  * the shared answer state that the click listener classes receive through this activity. The two
  * reset methods restyle the children of each flow.
  */
@@ -35,6 +36,32 @@
  *
  */
 public class WordBookWrite extends BaseActivity {
+	/**
+	 * Fragment lengths, indexed by the length of the word (0 to 20). Each row adds up to its
+	 * index. For example, "example" (7) becomes "ex", "amp", "le".
+	 */
+	private static final int[][] FRAGMENT_LENGTHS = {
+			{},
+			{1}, {1, 1}, {1, 2}, {2, 2}, {2, 3},
+			{2, 2, 2}, {2, 3, 2}, {3, 3, 2}, {3, 2, 4}, {2, 4, 4},
+			{3, 3, 5},
+			{2, 3, 4, 3},
+			{2, 3, 4, 4},
+			{3, 2, 3, 6},
+			{3, 2, 3, 4, 3},
+			{3, 2, 3, 4, 4},
+			{3, 2, 3, 4, 5},
+			{3, 2, 4, 5, 4},
+			{3, 2, 4, 4, 6},
+			{3, 2, 3, 4, 4, 4}
+	};
+	/** Longest fragment of a word that FRAGMENT_LENGTHS does not cover. */
+	private static final int MAX_FRAGMENT = 4;
+	/** Words up to this length stay whole inside a long entry. */
+	private static final int WHOLE_WORD = 4;
+	private static final int NORMAL_TEXT_SIZE = 28;
+	private static final int LONG_TEXT_SIZE = 20;
+
 	/** 音频播放器 */
 	PronunciationPlayer mediaPlayer;
 	/**
@@ -55,7 +82,7 @@
 	WordUserLearn wordLearn = null;
 	/**
 	 * Fragments in word order, used as the expected answer. The buttons show a shuffled copy of
-	 * them.
+	 * them. Joined in order they give the trimmed word, with its spaces and punctuation.
 	 */
 	List<String> letters;
 	/**
@@ -64,6 +91,8 @@
 	 */
 	List<Integer> blankIndexes;
 	int answeredCount = 0;
+	/** Text size of blanks and buttons. setupQuestion picks it from the length of the entry. */
+	private int letterTextSize = NORMAL_TEXT_SIZE;
 
 	/**
 	 * A non-empty letter gives a filled slot with punctuation removed. An empty one gives a grey
@@ -74,7 +103,7 @@
 		// 设置最小宽度
 		view.setMinWidth(CommonUtils.dp2px(this, 30));
 		view.setTextColor(Color.BLACK);
-		view.setTextSize(28);
+		view.setTextSize(letterTextSize);
 		view.setGravity(Gravity.CENTER);
 
 		if (CommonUtils.isNotEmpty((Object) letter)) {
@@ -93,7 +122,7 @@
 		view.setBackgroundResource(R.drawable.yellow_btn);
 		// 设置文字颜色
 		view.setTextColor(getResources().getColor(R.color.orange));
-		view.setTextSize(28);
+		view.setTextSize(letterTextSize);
 		view.setMinWidth(CommonUtils.dp2px(this, 30));
 		view.setPadding(hPadding, vPadding, hPadding, vPadding);
 		view.setGravity(Gravity.CENTER);
@@ -170,6 +199,13 @@
 		// visible.
 		phoneticView.setText("[" + wordLearn.getYb() + "]");
 
+		// The size must be known before any blank or button is created.
+		if (isLongEntry(wordLearn.getWord())) {
+			letterTextSize = LONG_TEXT_SIZE;
+		} else {
+			letterTextSize = NORMAL_TEXT_SIZE;
+		}
+
 		// 将单词拆分成若干片段
 		ArrayList<String> fullLetters = splitWord(wordLearn.getWord());
 		// Both lists are rebuilt on each call, so listeners read the current question's state.
@@ -224,7 +260,7 @@
 			btn.setBackgroundColor(Color.TRANSPARENT);
 			// 设置内間距
 			btn.setPadding(0, vPadding, 0, vPadding);
-			btn.setTextSize(28);
+			btn.setTextSize(letterTextSize);
 			btn.setMinWidth(0);
 
 			// Alternate letters colors
@@ -255,132 +291,102 @@
 		return letters;
 	}
 
+	/** True for an entry that FRAGMENT_LENGTHS has no row for. */
+	private boolean isLongEntry(String word) {
+		return word.trim().length() >= FRAGMENT_LENGTHS.length;
+	}
+
+	/**
+	 * Lengths beyond the table are spread over pieces of at most MAX_FRAGMENT characters, the
+	 * longer pieces last.
+	 */
+	private int[] fragmentLengths(int length) {
+		if (length < FRAGMENT_LENGTHS.length) {
+			return FRAGMENT_LENGTHS[length];
+		}
+		int[] lengths = new int[(length + MAX_FRAGMENT - 1) / MAX_FRAGMENT];
+		int shorter = length / lengths.length;
+		int longerCount = length % lengths.length;
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = i < lengths.length - longerCount ? shorter : shorter + 1;
+		}
+		return lengths;
+	}
+
+	private void cutWord(String word, List<String> fragments) {
+		int start = 0;
+		for (int size : fragmentLengths(word.length())) {
+			fragments.add(word.substring(start, start + size));
+			start += size;
+		}
+	}
+
+	/**
+	 * Cuts a trimmed entry word by word. The gap after a word stays on its last fragment, so no
+	 * character is lost.
+	 */
+	private ArrayList<String> splitLongEntry(String text) {
+		ArrayList<String> fragments = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int wordEnd = start;
+			// Same idea of a space as String.trim()
+			while (wordEnd < text.length() && text.charAt(wordEnd) > ' ') {
+				wordEnd++;
+			}
+			int next = wordEnd;
+			while (next < text.length() && text.charAt(next) <= ' ') {
+				next++;
+			}
+			String word = text.substring(start, wordEnd);
+			if (word.length() <= WHOLE_WORD) {
+				fragments.add(word);
+			} else {
+				cutWord(word, fragments);
+			}
+			int last = fragments.size() - 1;
+			fragments.set(last, fragments.get(last) + text.substring(wordEnd, next));
+			start = next;
+		}
+		return joinHiddenFragments(fragments);
+	}
+
+	/**
+	 * A fragment such as "..." would give a button without text. It joins the fragment before it,
+	 * or the one after it when it comes first.
+	 */
+	private ArrayList<String> joinHiddenFragments(List<String> fragments) {
+		ArrayList<String> joined = new ArrayList<String>();
+		String pending = "";
+		for (String fragment : fragments) {
+			if (stripPunctuation(fragment).trim().length() > 0) {
+				joined.add(pending + fragment);
+				pending = "";
+			} else if (joined.isEmpty()) {
+				pending += fragment;
+			} else {
+				int last = joined.size() - 1;
+				joined.set(last, joined.get(last) + fragment);
+			}
+		}
+		// Only punctuation in the whole entry
+		if (pending.length() > 0) {
+			joined.add(pending);
+		}
+		return joined;
+	}
+
 	/**
 	 * 将单词分开
+	 * Spaces around the word are ignored. Only an empty word gives an empty list.
 	 */
 	public ArrayList<String> splitWord(String word) {
+		String text = word.trim();
+		if (isLongEntry(text)) {
+			return splitLongEntry(text);
+		}
 		ArrayList<String> letters = new ArrayList<String>();
-		// The length is measured on the trimmed word, but cutting uses the untrimmed string.
-		int length = word.trim().length();
-
-		// Words of length 1 to 20 are cut into 1 to 6 fragments following a fixed table. For
-		// example, "example" (7) becomes "ex", "amp", "le".
-		switch (length) {
-		case 1:
-			letters.add(word);
-			break;
-		case 2:
-			letters.add(word.substring(0, 1));
-			letters.add(word.substring(1, 2));
-			break;
-		case 3:
-			letters.add(word.substring(0, 1));
-			letters.add(word.substring(1, 3));
-			break;
-		case 4:
-			letters.add(word.substring(0, 2));
-			letters.add(word.substring(2, 4));
-			break;
-		case 5:
-			letters.add(word.substring(0, 2));
-			letters.add(word.substring(2, 5));
-			break;
-		case 6:
-			letters.add(word.substring(0, 2));
-			letters.add(word.substring(2, 4));
-			letters.add(word.substring(4, 6));
-			break;
-		case 7:
-			letters.add(word.substring(0, 2));
-			letters.add(word.substring(2, 5));
-			letters.add(word.substring(5, 7));
-			break;
-		case 8:
-			letters.add(word.substring(0, 3));
-			letters.add(word.substring(3, 6));
-			letters.add(word.substring(6, 8));
-			break;
-		case 9:
-			letters.add(word.substring(0, 3));
-			letters.add(word.substring(3, 5));
-			letters.add(word.substring(5, 9));
-			break;
-		case 10:
-			letters.add(word.substring(0, 2));
-			letters.add(word.substring(2, 6));
-			letters.add(word.substring(6, 10));
-			break;
-		case 11:
-			letters.add(word.substring(0, 3));
-			letters.add(word.substring(3, 6));
-			letters.add(word.substring(6, 11));
-			break;
-		case 12:
-			letters.add(word.substring(0, 2));
-			letters.add(word.substring(2, 5));
-			letters.add(word.substring(5, 9));
-			letters.add(word.substring(9, 12));
-			break;
-		case 13:
-			letters.add(word.substring(0, 2));
-			letters.add(word.substring(2, 5));
-			letters.add(word.substring(5, 9));
-			letters.add(word.substring(9, 13));
-			break;
-		case 14:
-			letters.add(word.substring(0, 3));
-			letters.add(word.substring(3, 5));
-			letters.add(word.substring(5, 8));
-			letters.add(word.substring(8, 14));
-			break;
-		case 15:
-			letters.add(word.substring(0, 3));
-			letters.add(word.substring(3, 5));
-			letters.add(word.substring(5, 8));
-			letters.add(word.substring(8, 12));
-			letters.add(word.substring(12, 15));
-			break;
-		case 16:
-			letters.add(word.substring(0, 3));
-			letters.add(word.substring(3, 5));
-			letters.add(word.substring(5, 8));
-			letters.add(word.substring(8, 12));
-			letters.add(word.substring(12, 16));
-			break;
-		case 17:
-			letters.add(word.substring(0, 3));
-			letters.add(word.substring(3, 5));
-			letters.add(word.substring(5, 8));
-			letters.add(word.substring(8, 12));
-			letters.add(word.substring(12, 17));
-			break;
-		case 18:
-			letters.add(word.substring(0, 3));
-			letters.add(word.substring(3, 5));
-			letters.add(word.substring(5, 9));
-			letters.add(word.substring(9, 14));
-			letters.add(word.substring(14, 18));
-			break;
-		case 19:
-			letters.add(word.substring(0, 3));
-			letters.add(word.substring(3, 5));
-			letters.add(word.substring(5, 9));
-			letters.add(word.substring(9, 13));
-			letters.add(word.substring(13, 19));
-			break;
-		case 20:
-			letters.add(word.substring(0, 3));
-			letters.add(word.substring(3, 5));
-			letters.add(word.substring(5, 8));
-			letters.add(word.substring(8, 12));
-			letters.add(word.substring(12, 16));
-			letters.add(word.substring(16, 20));
-			break;
-		// Lengths of 0 or above 20 give an empty list, so setupQuestion shows no blanks and no
-		// buttons.
-		default:
-			break;
-		}
+		cutWord(text, letters);
 		return letters;
 	}
 
